The expert card fails silently whenever it cannot show something. A null teacher, a cover or avatar that is not an http URL, a teacher without a user or profile, and a tap on a card with no user all leave the card as it was or do nothing, and nothing is logged. The rate block also disappears without saying which of its three conditions failed. I want the card to report these cases in the log. Debug detail should stay off unless it is switched on, because list rows are rebound constantly while scrolling.

The card has two entry points. refreshViews binds a Teacher to the views, and onClick opens the user's detail screen. Both are built almost entirely from guards that quietly keep the previous state. When the teacher passed in is null, refreshViews does nothing. When the cover or avatar string fails StringUtils.isHttpUrl, the image view keeps whatever it showed before. When the teacher has no user, the avatar, name, honor and city all stay as they were. When the user has no base profile, honor and city stay as they were. In onClick, a missing teacher or a missing user means the tap is swallowed. None of these paths write anything anywhere.

The adapter recycles these views. It reuses a convertView that is already an ExpertNewItemView and calls refreshViews(expert) on it. So "keeps its previous content" really means "shows another counselor's picture, honor or city". A report of the form "this expert shows the wrong city" or "tapping this card does nothing" can only be traced today by stepping through the code. The rate block is the other opaque spot. It shows only when zixunnum > 0, like_ratenum >= 3 and rate_percent > 0. A missing block says nothing about which of the three failed.

I want each silent fallback to leave a trace, using android.util.Log, which belongs to the platform the file already builds against. The levels follow from what the cases mean. Some of them point at a caller or data problem that breaks the card for the user: a null teacher in refreshViews, a teacher without a user in refreshViews, and both dead-tap cases in onClick. These are warnings and are always emitted. The others are ordinary data shapes the card handles on purpose: a non-http cover or avatar, a missing profile, a hidden rate block, the summary of what is being bound, and the navigation itself. These go to debug level.

Debug output needs care because of where this runs. refreshViews is called for every row the list binds, so unconditional Log.d calls with string concatenation would cost something on every scroll step. I compute Log.isLoggable(TAG, Log.DEBUG) once at the top of the non-null branch into a local boolean, debug, and guard every debug message with it. That way the strings are never built unless someone enables the tag. The tag is "ExpertNewItemView", which is 17 characters. That keeps it under the 23-character limit that isLoggable enforces on older releases, where a longer tag throws. The field's comment says how to switch debug on with setprop.

I considered one private helper that logs, called from every branch. But the helper would still receive a concatenated string, which defeats the point of the guard. The local flag is plain, reads well next to the existing conditions, and matches the file's habit of spelling things out inline. onClick runs only on a tap, so its single debug message can call isLoggable directly.

Two small static helpers keep the messages readable. The first, describe, summarises a teacher for logs. It gives the user id when a user is present, otherwise "no user", followed by zixunnum, like_ratenum, rate_percent and cover, which are the fields that decide how the card looks. I leave out the nickname and the brief. The id is enough to find the record, and free text does not belong in a log line. StringBuilder.append has overloads for every primitive and for Object, so the helper does not depend on the exact field types, which I only infer from how they are used here.

The second helper, rateHiddenReason, states which conditions of the rate check failed. It tests the negations of the three checks, zixunnum <= 0, like_ratenum < 3 and rate_percent <= 0, and joins the failing ones with commas. Take zixunnum 5, like_ratenum 2 and rate_percent 90, the case the existing comment names. Today the block just disappears. With the change, the debug log reads "refreshViews: hiding the rate block because like_ratenum 2 is below 3". For a brand-new teacher with 0, 0 and 0, the reason lists all three: "zixunnum 0 is not positive, like_ratenum 0 is below 3, rate_percent 0 is not positive".

There is one edge in the helper. If rate_percent were a floating type holding NaN, both rate_percent > 0 and rate_percent <= 0 would be false. The block would be hidden with no condition reported. So the helper falls back to "the rate condition is not met" when nothing was appended, and the message is never empty. The threshold 3 now appears in two places. I note in the helper's comment that it must follow the check in refreshViews, rather than pulling the number out into a constant that has nothing to do with this diagnostic work.

Behaviour must not move. The null-teacher warning sits in its own if block before the existing if (expert != null), so the non-null path is untouched and a null teacher still leaves the card as it was. Each new log sits in an else or else-if attached to an existing guard, or inside the existing GONE branch after setVisibility, so every view gets the same text, image and visibility as before. onClick gets else branches for the null-user and null-teacher cases and a debug line before startActivity. The intent extras and the call are unchanged. The unused id local in onClick stays, because removing it is not this task. The three comments that describe the fallbacks, the null-teacher note, the cover and avatar note and the honor and city note, now mention the logging so they stay true.

The honor and city guards repeat the same null check, once through the local base and once through user.base. I hang the missing-profile debug message on the second one, so it is emitted once, and I leave the duplication alone. The missing-user warning becomes the else of if (user != null) at the end of refreshViews. It names the views that keep their old content: avatar, name, honor and city. The card can also be built with a null teacher, since the constructor just forwards to refreshViews. That produces the warning at construction time, and every tap on it then produces the onClick warning. That is the right signal for such a card.

For tests, Robolectric's ShadowLog is the natural way to capture output. A Teacher with zixunnum 5, like_ratenum 2 and rate_percent 90 should leave goodLayout GONE and, with the tag enabled, produce exactly the like_ratenum reason. A Teacher with a null user should produce the refreshViews warning, and clicking it should produce the onClick warning without starting an activity. refreshViews(null) should produce the warning and change no view. With debug logging disabled, only warnings should appear. That last check also pins down that the debug strings are not built in the common case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.seltevo.yixinli.app.utils.StringUtils;
 
 public class ExpertNewItemView extends RelativeLayout implements android.view.View.OnClickListener {
+	/**
+	 * Log tag; debug output is switched on with "setprop log.tag.ExpertNewItemView DEBUG".
+	 */
+	private static final String TAG = "ExpertNewItemView";
+
 	private ImageView avatarView = null;
 	private ImageView imageView = null;
 	private TextView nameView = null;
@@ -72,15 +78,29 @@
 	}
 
 	public void refreshViews(Teacher expert) {
-		// A null teacher keeps the card as it was.
+		// A null teacher keeps the card as it was; that call is reported as a warning, because the
+		// row then shows whatever teacher it was last bound to.
+		if (expert == null) {
+			Log.w(TAG, "refreshViews: null teacher, keeping the previous card content");
+		}
 		if (expert != null) {
 			final ImageLoader il = ImageLoader.getInstance();
+			// Debug messages are built only when the tag is enabled, because the list calls this
+			// method for every row it binds.
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+			if (debug) {
+				Log.d(TAG, "refreshViews: " + describe(expert));
+			}
 
 			this.expert = expert;
 			// The cover and the avatar load only for http URLs; otherwise the image views keep
-			// their previous content.
+			// their previous content, which is logged at debug level.
 			if (StringUtils.isHttpUrl(expert.cover)) {
 				il.displayImage(expert.cover, imageView);
+			} else if (debug) {
+				Log.d(TAG, "refreshViews: cover " + expert.cover
+						+ " is not an http URL; keeping the previous cover image");
 			}
 			// The consultation count is shown even when it is 0.
 			appointCountView.setText("" + expert.zixunnum);
@@ -92,6 +112,9 @@
 				goodCountView.setText("" + expert.rate_percent);
 			} else {
 				goodLayout.setVisibility(View.GONE);
+				if (debug) {
+					Log.d(TAG, "refreshViews: hiding the rate block because " + rateHiddenReason(expert));
+				}
 			}
 
 			introView.setText(expert.brief);
@@ -101,12 +124,15 @@
 			if (user != null) {
 				if (StringUtils.isHttpUrl(user.avatar)) {
 					il.displayImage(user.avatar, avatarView);
+				} else if (debug) {
+					Log.d(TAG, "refreshViews: avatar " + user.avatar
+							+ " is not an http URL; keeping the previous avatar");
 				}
 
 				nameView.setText(user.nickname);
 
 				// Honor and city both come from the user's profile; without one, both views keep
-				// their previous text.
+				// their previous text and that is logged at debug level.
 				UserProfile base = user.base;
 
 				if (base != null) {
@@ -115,9 +141,63 @@
 				
 				if (user.base != null) {
 					cityView.setText(user.base.city);
-				}
-			}
-		}
+				} else if (debug) {
+					Log.d(TAG, "refreshViews: user " + user.id
+							+ " has no profile; keeping the previous honor and city");
+				}
+			} else {
+				Log.w(TAG, "refreshViews: teacher has no user; keeping the previous avatar, name,"
+						+ " honor and city");
+			}
+		}
+	}
+
+	/**
+	 * Short summary of a teacher for log output: the user id when a user is present and the fields
+	 * that decide what the card shows.
+	 */
+	private static String describe(Teacher teacher) {
+		StringBuilder sb = new StringBuilder("teacher[");
+		User user = teacher.user;
+
+		if (user != null) {
+			sb.append("user id=").append(user.id);
+		} else {
+			sb.append("no user");
+		}
+		sb.append(", zixunnum=").append(teacher.zixunnum);
+		sb.append(", like_ratenum=").append(teacher.like_ratenum);
+		sb.append(", rate_percent=").append(teacher.rate_percent);
+		sb.append(", cover=").append(teacher.cover);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Names the conditions of the rate block that the teacher fails; the thresholds must follow
+	 * the check in refreshViews.
+	 */
+	private static String rateHiddenReason(Teacher teacher) {
+		StringBuilder sb = new StringBuilder();
+
+		if (teacher.zixunnum <= 0) {
+			sb.append("zixunnum ").append(teacher.zixunnum).append(" is not positive");
+		}
+		if (teacher.like_ratenum < 3) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("like_ratenum ").append(teacher.like_ratenum).append(" is below 3");
+		}
+		if (teacher.rate_percent <= 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("rate_percent ").append(teacher.rate_percent).append(" is not positive");
+		}
+		if (sb.length() == 0) {
+			sb.append("the rate condition is not met");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -135,8 +215,15 @@
 				intent.putExtra("id", user.id);
 				intent.putExtra("username", user.nickname);
 				intent.putExtra("isteacher", true);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: opening details for user " + user.id);
+				}
 				getContext().startActivity(intent);
-			}
+			} else {
+				Log.w(TAG, "onClick: " + describe(expert) + " has no user; not opening details");
+			}
+		} else {
+			Log.w(TAG, "onClick: no teacher bound to this card; not opening details");
 		}
 	}
 }
